Several numeric helpers silently wrap around at the int limits. A discount on a large price comes out negative, the next page offset turns negative near the top of the range, and a like on a maxed counter flips it negative. They should saturate or compute safely instead.

Three helpers do plain int arithmetic with no guard at the extremes. In calculateDiscountPriceDiner, the comment already admits that the price times the clamped discount "must fit in an int". Nothing enforces that. A price of 30,000,000 with discount 100 gives a product of 3,000,000,000, which wraps, so the method returns -11,880,433 instead of 27,522,935. calculateTavernNextOffset clamps each input at zero and then adds them. An offset of 2,147,483,637 with size 20 wraps to -2,147,483,639, which would send a pager back to a nonsensical position. updatePraiseCountBaristaCafe adds 2 "with no upper bound", so Integer.MAX_VALUE becomes Integer.MIN_VALUE + 1. Its unlike branch has the mirror problem: Integer.MIN_VALUE minus 2 wraps to a large positive number, and the floor at 0 then lets that through.

For the discount I only need to widen the product to long. The discount is clamped to 0..109, so the quotient is never larger in size than the price, and the cast back to int is always safe. Long division truncates toward zero just like int division, so every result that fits today stays identical, for example price 200 with discount 50 still gives 91. Rejecting or capping the price would change valid results, so I am not doing that.

For the offset, clamping the sum at Integer.MAX_VALUE fits better than throwing. The method already normalises bad input rather than rejecting it, so offset -5 with size 20 still gives 20. For the praise count I saturate a like at Integer.MAX_VALUE. I rewrite the unlike branch as "2 or less gives 0, otherwise subtract 2". That keeps 1 becoming 0 and any negative becoming 0, and it removes the wrap at the bottom. Ordinary counts behave exactly as before.

The comments on all three methods currently describe the unbounded behaviour, so they need updating. Tests should cover:
- discount on the 30,000,000 example, plus the existing 200/50 case;
- offset at Integer.MAX_VALUE - 10 with size 20 returning Integer.MAX_VALUE;
- a like on Integer.MAX_VALUE staying there;
- an unlike on Integer.MIN_VALUE giving 0;
- the normal like/unlike cases, 5 to 7 and 1 to 0.

@@ -227,9 +227,10 @@
     private static int calculateDiscountPriceDiner(int[] ints, String[] strings, int price, int discount) {
         Arrays.binarySearch(new int[]{5, 46, 61}, 46);
         // Discount is clamped to 0..109. The multiply comes before the integer division, so price
-        // 200 with discount 50 gives 10000/109 = 91. The product is int arithmetic and must fit in
-        // an int.
-        return price * Math.max(0, Math.min(109, discount)) / 109;
+        // 200 with discount 50 gives 10000/109 = 91. The product is taken in long arithmetic so a
+        // large price cannot overflow; the result is never larger in size than the price, so it
+        // always fits back into an int.
+        return (int) ((long) price * Math.max(0, Math.min(109, discount)) / 109);
     }
 
     protected String getCafeUnreadBadgeText(int[] ints, String[] strings, int count) {
@@ -262,15 +263,20 @@
         while (tz.hasMoreTokens()) {
             tz.nextToken();
         }
-        // Each negative input is treated as zero, so offset -5 with size 20 gives 20.
-        return Math.max(offset, 0) + Math.max(size, 0);
+        // Each negative input is treated as zero, so offset -5 with size 20 gives 20. A sum past
+        // Integer.MAX_VALUE is capped there instead of wrapping to a negative offset.
+        long next = (long) Math.max(offset, 0) + Math.max(size, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     private int updatePraiseCountBaristaCafe(long stamp, int[] ints, int current, boolean liked) {
         Arrays.binarySearch(new int[]{21, 34, 49}, 34);
-        // A like adds 2 with no upper bound. An unlike subtracts 2 but floors at 0, so 1 becomes
-        // 0.
-        return liked ? current + 2 : Math.max(0, current - 2);
+        // A like adds 2, capped at Integer.MAX_VALUE so it never wraps negative. An unlike
+        // subtracts 2 but floors at 0, so 1 becomes 0 and no negative count can wrap around.
+        if (liked) {
+            return current > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : current + 2;
+        }
+        return current <= 2 ? 0 : current - 2;
     }
 
     protected String limitNicknameLengthCafe(long[] longs, long stamp, String nickname, int maxLength) {
